Clicking Logout on the main menu immediately closes the menu and returns to the login screen. A single misclick ends the session. The menu should ask the user to confirm logging out, and it should stay open if they decline or close the prompt.

Every button on the menu works the same way. Its listener calls a method that builds the next screen's controller, and then `view.dispose()` closes the menu. `logout()` does this too: it creates a `loginController` and disposes `view` with no check. For the other buttons that is harmless, because each target screen can come back to the menu by constructing a new `homeController`. Logout is different. Undoing it means logging in again, so an accidental click costs real work. The Logout button also sits in the same grid as six frequently used buttons, which makes a misclick likely.

The least intrusive fix is a modal yes/no prompt inside `logout()`, placed before anything is constructed or disposed. I use `JOptionPane.showConfirmDialog`, passing `view` as the parent so the dialog centres over the menu. `view` is probably a `JFrame`, since the class calls `setVisible` and `dispose` on it, so it works as the parent component.

I do not want to guard this in the listener attached in the constructor. That would split the behaviour between two places. Anyone calling `logout()` directly expects the method itself to decide, so the check belongs at the top of `logout()`.

There are three outcomes. Pressing Yes returns `JOptionPane.YES_OPTION`, and the method continues exactly as it does today: it builds a `loginController` and disposes the menu. Pressing No returns `NO_OPTION`. Closing the dialog with its window button or Escape returns `CLOSED_OPTION`. Both of those must leave the menu open and create no login controller. For that reason the check tests `choice != JOptionPane.YES_OPTION` rather than testing for `NO_OPTION`.

Today a Logout click leads straight to the login screen. With this change, a click followed by No leaves the menu visible and untouched, and a click followed by Yes ends on the login screen as before.

The header comment says logout works "in the same way" as the other buttons. That becomes misleading, so I update it to mention the confirmation. Nothing else in the class changes. Constructing `homeController` still shows the menu without any prompt, so callers that build it to get back to the menu, or to reach its `view`, behave as they do now. A test that presses Logout programmatically would now block on the modal dialog. Any such test probably needs to be checked, although simply building the controller is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Drives the main menu window shown after login. Each button's listener calls a method that
  * constructs the controller for another screen, whose constructor opens that screen, and then
- * disposes this menu. Logout returns to the login screen in the same way. The new controllers are
- * held only in local variables.
+ * disposes this menu. Logout first asks the user to confirm and, only if confirmed, returns to the
+ * login screen in the same way. The new controllers are held only in local variables.
  */
 package controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import view.Home;
 
@@ -65,6 +67,13 @@
         view.setVisible(true);
     }
      public void logout(){
+        int choice = JOptionPane.showConfirmDialog(view,
+                "Are you sure you want to log out?", "Logout",
+                JOptionPane.YES_NO_OPTION);
+        // Answering No or closing the dialog keeps the menu open.
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
         loginController l = new loginController();
         view.dispose();
      }
